The introduction can only be seen once and only moves forward. After the first launch there is no way to open it again from inside the app. If it were opened again, finishing it would start a second main screen on top of the existing one, and the last button would still say "COMEÇAR". While paging, the system Back gesture skips all pages and closes the screen, even on page three.

The wanted behaviour: the app can reopen the tour for review. Finishing a review returns to the screen that opened it, with a suitable label on the last page. In both modes, Back steps to the previous page and only leaves from the first page.

Today the activity has one path through it. The button calls avancarOuConcluir, which moves to the next page until the last one. On the last page it calls completeOnboarding. That method writes the flag, always starts a fresh MainActivity and finishes. The onPageSelected callback sets the label to "COMEÇAR" on the last position and "PRÓXIMO" everywhere else. Nothing reads the launching Intent, so the activity cannot tell a first run from any other start.

That is why a review feature cannot simply reuse the existing Intent to OnboardingActivity. MainActivity builds exactly that Intent when isOnboardingCompleted returns false. If a settings or help entry sent the same Intent later, completeOnboarding would push a new MainActivity on top of the one already running. Pressing Back from there would lead to the old main screen, which is a duplicated back stack. The activity needs to know it was opened for review. In that case, finishing should close it and reveal whatever opened it.

I will carry that knowledge as a boolean Intent extra, read once in onCreate into a modoRevisao field. The key stays private to this class. A public static method builds the Intent with the extra set and starts it, so callers never spell the key themselves. It takes a Context, like isOnboardingCompleted does, and keeps the same fully qualified android.content.Context style. If the context is not an Activity, starting an activity requires FLAG_ACTIVITY_NEW_TASK, so the method adds that flag only in that case.

I also considered clearing the stored flag and letting MainActivity redirect again on its next start. That would reuse the existing code path, but it is worse. The tour would only appear after a restart, and MainActivity's redirect would still create the duplicate-stack problem. The stored value would also briefly claim the user never finished the introduction. The flag, the preferences name and the key stay exactly as they are, so saved data and the test asserting isOnboardingCompleted keep their meaning.

In completeOnboarding, review mode still writes true. That is harmless because the value is already true, and it keeps one path for the preference write. The start of MainActivity now sits under a check for !modoRevisao. finish() runs in both modes. For a first run, the extra is absent and getBooleanExtra defaults to false, so MainActivity's redirect behaves exactly as before. The comment about Back from the main screen needs updating, because in review mode the main screen below is the existing one.

For the label, "COMEÇAR" ("start") makes no sense to someone revisiting the tour. In review mode the last page will show "CONCLUIR", and the first-run text stays "COMEÇAR". With three pages, a first run shows "PRÓXIMO", "PRÓXIMO", "COMEÇAR" for positions 0 to 2. A review shows "PRÓXIMO", "PRÓXIMO", "CONCLUIR". The literals stay inline like the existing ones.

Back navigation matters in both modes, and more so in review, where users are browsing. Today Back on position 2 leaves the screen entirely. I will register an OnBackPressedCallback with getOnBackPressedDispatcher() in onCreate. When getCurrentItem() is above 0, it moves to position - 1. At position 0, the callback disables itself, forwards the event to the dispatcher so the default behaviour runs, and re-enables itself.

Re-enabling matters. On recent Android versions a root activity may only be moved to the background on Back, not destroyed. A callback left disabled would then let Back skip pages after the user returns. I read the current item inside the handler rather than toggling enabled state from onPageSelected, because the position restored after rotation may not pass through that callback. Inside the anonymous class, getOnBackPressedDispatcher() resolves to the activity's method. The callback class needs a new androidx.activity import, which AppCompatActivity already depends on.

Walking through examples: during a first run on page 2, Back currently closes the activity. With the new lines it shows page 1. Another Back shows page 0, and a third Back exits the way it does today. In review mode, pressing "CONCLUIR" on page 2 currently would start a second MainActivity. Now it writes true and finishes, and the MainActivity underneath is visible again, still alone in the stack. Back on page 0 in review also finishes and returns there.

The class header comment describes only the first-launch flow, so it must mention review mode and page-by-page Back. The DialogClickListener-style caller and MainActivity keep their current signatures untouched. A test should check four things. A first-run Intent finishes by starting MainActivity. An Intent from the new static method finishes without starting one and still leaves isOnboardingCompleted true. The last-page label differs between modes. Back from a later page lands on the previous page instead of finishing.

@@ -1,8 +1,10 @@
 /*
- * Runs the first-launch introduction: OnboardingAdapter pages are shown in a ViewPager2 with a
- * linked TabLayout as page dots. One button moves forward a page, and on the last page it stores a
- * completion flag in shared preferences and opens MainActivity. MainActivity reads that flag
- * through isOnboardingCompleted at startup to decide whether to redirect here.
+ * Runs the introduction: OnboardingAdapter pages are shown in a ViewPager2 with a linked TabLayout
+ * as page dots. One button moves forward a page and Back moves to the previous one. On the last
+ * page the button stores a completion flag in shared preferences. On first launch it then opens
+ * MainActivity; MainActivity reads that flag through isOnboardingCompleted at startup to decide
+ * whether to redirect here. When opened for review through abrirRevisao, finishing only closes this
+ * screen and returns to the one that opened it.
  */
 package com.pellarex.acordesparaviolao.inicializacao;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
@@ -24,6 +27,8 @@
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     private Button btnNext;
+    // True when the tour was reopened from inside the app instead of shown on first launch.
+    private boolean modoRevisao;
 
     /**
      * The preferences file name and key are shared by completeOnboarding, which writes them, and
@@ -31,11 +36,13 @@
      */
     private static final String PREFS_NAME = "OnboardingPrefs";
     private static final String KEY_ONBOARDING_COMPLETED = "onboarding_completed";
+    private static final String EXTRA_REVISAO = "extra_revisao";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding); // Certifique-se de ter este layout
+        modoRevisao = getIntent().getBooleanExtra(EXTRA_REVISAO, false);
 
         viewPager = findViewById(R.id.view_pager);
         btnNext = findViewById(R.id.btn_next);
@@ -57,10 +64,28 @@
             public void onPageSelected(int position) {
                 // Na última página o botão passa a indicar o início
                 if (position == adapter.getItemCount() - 1) {
-                    // With three pages, for example, only position 2 shows "COMEÇAR".
-                    btnNext.setText("COMEÇAR");
+                    // With three pages, for example, only position 2 shows "COMEÇAR", or
+                    // "CONCLUIR" when the tour is being reviewed.
+                    btnNext.setText(modoRevisao ? "CONCLUIR" : "COMEÇAR");
                 } else {
                     btnNext.setText("PRÓXIMO");
+                }
+            }
+        });
+
+        // Voltar recua uma página; só na primeira página o comportamento padrão do sistema atua,
+        // fechando a introdução (em revisão, isso devolve o usuário à tela que a abriu).
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                int position = viewPager.getCurrentItem();
+                if (position > 0) {
+                    viewPager.setCurrentItem(position - 1);
+                } else {
+                    // Desativa só durante o repasse para não capturar o próprio evento de novo.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
                 }
             }
         });
@@ -82,8 +107,11 @@
         // apply writes to disk in the background, but the new value is visible in memory at once,
         // so MainActivity's check right after sees true.
         preferences.edit().putBoolean(KEY_ONBOARDING_COMPLETED, true).apply();
-        startActivity(new Intent(OnboardingActivity.this, MainActivity.class)); // Redireciona para a tela principal
-        // Finishing removes this screen, so Back from the main screen does not return to it.
+        if (!modoRevisao) {
+            startActivity(new Intent(OnboardingActivity.this, MainActivity.class)); // Redireciona para a tela principal
+        }
+        // Finishing removes this screen, so Back from the main screen does not return to it. In
+        // review mode the screen that opened the tour is still below and becomes visible again.
         finish(); // Encerra a Onboarding Activity
     }
 
@@ -92,4 +120,18 @@
         // The default of false makes a fresh install, which has no stored flag, show onboarding.
         return preferences.getBoolean(KEY_ONBOARDING_COMPLETED, false);
     }
+
+    /**
+     * Reopens the introduction from inside the app, for example from a menu, so the user can
+     * review it. Finishing it in this mode only closes the screen instead of opening MainActivity.
+     */
+    public static void abrirRevisao(@NonNull android.content.Context context) {
+        Intent intent = new Intent(context, OnboardingActivity.class);
+        intent.putExtra(EXTRA_REVISAO, true);
+        if (!(context instanceof android.app.Activity)) {
+            // Starting from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
